The board view hands out its idle buffer exactly as it was left, still holding the frame drawn two swaps earlier. After a resize, a buffer that was reconfigured or kept in place also still carries old pixels. Every drawing client therefore has to wipe the canvas itself before drawing. If one forgets, or redraws only part of the board, stale content flickers back in on alternate frames. I want an opt-in setting on the view: a fill colour that the idle buffer is cleared to before it is handed out. Behaviour must stay unchanged for clients that do not turn it on.

Today the view keeps two bitmaps with their canvases, and `getIdleCanvas` returns the one that is not on screen. It picks `frontIndex ^ 1`, or slot 0 while no front exists, and sets `needsSwap`. Nothing touches the pixels of that canvas on the way out. With two buffers, the canvas a client gets is the one it drew into two frames ago. For example, frame A goes into slot 0 and frame B into slot 1. The third call then returns slot 0 with A still in it. A client that paints the full board every frame never notices. A client that draws sparse content, such as particles, sprites or a HUD over a transparent background, sees A and B alternate unless it clears first.

The resize path has the same weakness. `allocateBuffers` first tries `reconfigure` on an existing bitmap, which keeps the old pixel memory. If that fails and the old bitmap is at least as large both ways, it keeps the old bitmap. So after a resize the buffers can hold leftovers from before the resize, at a different layout. Only freshly created bitmaps start out zeroed.

What I want is an opt-in clear colour owned by the view itself. Clearing is a property of the double buffer, not of each drawing client. Putting it in one place means the several renderers that draw through `getIdleCanvas` and `swapBuffers` can rely on it instead of repeating their own wipe. The default stays off, so existing callers get exactly the canvas they get today. That matters because a client that deliberately paints on top of the older frame must keep working.

Following the class's existing style, the state is two public fields. `clearColor` defaults to `Color.TRANSPARENT`, and `clearIdleCanvas` defaults to false. There are also two small synchronized methods. `setClearColor` stores the colour and turns clearing on. `disableClearing` turns it off again. I considered a single field the caller sets directly, but every other mutation of buffer state here happens under the view's lock. The fill itself also runs under that lock. So the setters stay synchronized, keeping a change of colour from racing with a hand-out on another thread.

The fill has to use `PorterDuff.Mode.SRC`, not the plain `drawColor(int)`. The plain form composites with SRC_OVER. A transparent clear colour would then leave every pixel as it was, which defeats the point, and a half-transparent colour would blend with the stale frame. SRC replaces each pixel, alpha included, so `Color.TRANSPARENT` really empties the buffer. An opaque colour gives a solid background. This needs imports of `Color` and `PorterDuff`, both from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`. A private `clearCanvas` helper keeps the mode in one place.

The fill happens in two spots. In `getIdleCanvas`, when clearing is on, the chosen canvas is filled just before it is returned. The null check on `canvases` still comes first, so before the first resize the method returns null without touching anything. In `allocateBuffers`, each slot's fresh canvas is filled right after it is created. That covers reconfigured and kept bitmaps. `Canvas(bitmap)` clips to the whole bitmap, so a kept 800x600 bitmap serving a 640x480 view is wiped entirely, including the part beyond the view. `allocateBuffers` itself is not synchronized, but its caller `resizeBuffers` is, so the clear runs under the lock there as well. The fill at allocation is partly redundant, because the next `getIdleCanvas` clears the idle slot anyway. It still leaves the other slot clean, so neither buffer carries pre-resize pixels into the next cycle.

One edge case is calling `getIdleCanvas` twice before a swap. With clearing on, the second call wipes whatever was drawn after the first. I document this on the field rather than trying to detect a first hand-out. `needsSwap` starts out true, and it is not reset by a resize, so it cannot tell "first call since swap" from "first call ever". Normal clients fetch the canvas once per frame, then draw, then swap, which fits. The `swapBuffers` logic and `onDraw` do not change. The front still flips only when `needsSwap` is set, and `onDraw` still copies the front bitmap as is.

The class header comment describes the draw cycle. It gains a sentence saying that the idle buffer keeps its old content unless a clear colour has been set. The `needsSwap` comment stays true, because handing out the canvas still sets it exactly as before.

Here are two worked examples. With clearing off, frame A goes into slot 0, B into slot 1, then another fetch. The third `getIdleCanvas` returns slot 0 showing A, before and after this change alike. After `setClearColor(Color.BLACK)`, the same third call returns slot 0 filled with opaque black, and a client drawing a single sprite shows just that sprite on black. Second example: on an older platform the view goes from 480x800 to 600x700, and `reconfigure` fails on both slots. Today the kept 800x800 bitmaps hold leftover pixel data. With clearing on and `Color.TRANSPARENT`, both are fully transparent once `resizeBuffers` returns true.

A test should cover several things. By default the idle canvas keeps its earlier pixels. After `setClearColor`, each hand-out reads back as the colour, including a transparent colour over a previously opaque frame, which checks the SRC mode. `disableClearing` restores the old behaviour. A resize with clearing on leaves both bitmaps filled. Before the first resize `getIdleCanvas` still returns null.

@@ -2,13 +2,17 @@
  * Keeps two bitmaps with their canvases and an index naming the one onDraw copies to the screen. A
  * drawing client calls isReady to size the buffers to the view, draws into the canvas from
  * getIdleCanvas, then calls swapBuffers to flip the index and request a redraw. Before the first
- * resize the canvases are null, and after each resize no frame shows until the next swap.
+ * resize the canvases are null, and after each resize no frame shows until the next swap. The idle
+ * canvas keeps whatever was drawn into it before unless a clear colour has been set, in which case
+ * it is filled with that colour each time it is handed out and when the buffers are resized.
  */
 package com.calnozo.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,17 @@
     public int bufferWidth = -1;
     public int bufferHeight = -1;
     public int frontIndex = -1;
+    /**
+     * Colour the idle canvas is filled with when clearing is enabled. The fill replaces pixels
+     * rather than blending, so a transparent colour empties the buffer.
+     */
+    public int clearColor = Color.TRANSPARENT;
+    /**
+     * Off by default, so the idle canvas still holds the frame drawn two swaps ago. When on, every
+     * call to getIdleCanvas fills it, so a second call before a swap wipes what was drawn after
+     * the first.
+     */
+    public boolean clearIdleCanvas = false;
 
     public PCBoardView(Context context) {
         super(context);
@@ -77,6 +92,10 @@
             }
             this.bitmaps[slot] = bitmap;
             this.canvases[slot] = new Canvas(bitmap);
+            // Reconfigured or kept bitmaps still carry old pixels; wipe them when clearing is on.
+            if (this.clearIdleCanvas) {
+                clearCanvas(this.canvases[slot]);
+            }
         }
     }
 
@@ -98,6 +117,27 @@
         postInvalidate();
     }
 
+    /**
+     * Makes getIdleCanvas fill the idle buffer with the given colour before handing it out, so a
+     * client that redraws only part of the frame does not show what was drawn two swaps earlier.
+     */
+    public final synchronized void setClearColor(int color) {
+        this.clearColor = color;
+        this.clearIdleCanvas = true;
+    }
+
+    /**
+     * Stops filling the idle buffer; the client again gets it with its previous content.
+     */
+    public final synchronized void disableClearing() {
+        this.clearIdleCanvas = false;
+    }
+
+    private void clearCanvas(Canvas canvas) {
+        // SRC replaces every pixel, alpha included, so a transparent colour really clears.
+        canvas.drawColor(this.clearColor, PorterDuff.Mode.SRC);
+    }
+
     public synchronized Canvas getIdleCanvas() {
         Canvas[] canvasArr = this.canvases;
         if (canvasArr == null) {
@@ -111,7 +151,11 @@
             index = 0;
         }
         this.needsSwap = true;
-        return canvasArr[index];
+        Canvas idle = canvasArr[index];
+        if (this.clearIdleCanvas) {
+            clearCanvas(idle);
+        }
+        return idle;
     }
 
     @Override
